The push tests cover article notifications well but popup notifications thinly. For a popup we only check the extras of a single notification. Nothing checks which screen its tap opens, whether two popups keep their own text, whether a popup stays separate from an article notification posted next to it, or where a popup tap ends up.

Please give popup pushes coverage comparable to articles, including a tap followed through to the main screen that must not show an article. If a test looks for a notification that was never posted, the failure should name the missing title. Existing checks must stay.

The popup test reads `tapTarget(0)` and compares three extras: `push_link`, `push_link_popup_title` and `push_link_popup_text`. That proves the values reach the saved intent, but it says nothing about where the intent leads. The article test next to it also compares `first.component!!.className` with `MyStartActivity`. A popup intent with the right extras and the wrong target would therefore pass today.

The second gap is isolation. The article test checks that there are two notifications and then that "First" carries `a1` while "Second" carries `a2`. This matters because Android can hand back the same `PendingIntent` for two requests that differ only in their extras, so one notification can end up with another's content. The popup test reads only index 0, so it cannot notice such a mix-up between popups, or between a popup and an article.

The third gap is the end of the path. For an article, the test starts `MyStartActivity` with the saved intent, follows the started activities and checks that `main_fragment_container` holds an `ArticleScreen`. No such walk exists for a popup. The code that chooses the screen from `push_link` probably lives in the activities, so checking the extras alone does not exercise it.

To follow a popup tap I need the same loop that the article tap test holds inline: drain the main looper, take `nextStartedActivity`, build it as `MainActivity`, sleep 20 ms, and repeat for three seconds. Copying it would leave two loops that must agree on timing and on how activities are built. I move it into a private helper, `tapThrough`, which takes the tap intent and returns the `MainActivity`, and both tests call it.

I keep the loop exactly as it is, including the full three seconds. Leaving as soon as a `MainActivity` appears is tempting, but an article is shown by a fragment that may arrive later, and a negative check is only worth something after everything had time to happen. If the popup test stopped early, it could pass just before a wrong `ArticleScreen` is placed. The cost is three more seconds for the new test, which I accept.

The cast `activity as MainActivity` moves into the helper too. If a tap never leaves `MyStartActivity`, the cast throws, so each caller still fails when the main screen is not reached. This is important for the popup test, because its own assertion is negative and would mean little without proof that the main screen was opened.

The new tests also need to pick a notification by title, since they post two. The article test does that by mapping the notifications to their titles and calling `titles.indexOf`. I put this in `tapTargetTitled`, which finds the index and passes it to `tapTarget`. The article test then asks for "First" and "Second" directly, and its comment about not assuming the posting order still holds. `tapTarget` itself keeps its signature, because tests with one notification are clear enough with index 0.

A missing title deserves a readable failure. Suppose the posted titles are "First" and "Second" and a test asks for "Popup". Under the present lookup, `indexOf` gives -1, and `allNotifications[-1]` fails with an index error that does not say what was wanted. With `tapTargetTitled`, the assertion fails first with "No notification titled Popup in [First, Second]". For a title that exists, such as "Second", both ways reach the same notification and the same saved intent.

For popup isolation I deliver two popups, one with "Hi" and "News" and one with "Bye" and "Weather", under the notification titles "First" and "Second". The test expects two notifications and checks the popup title and text of each. If the second popup replaced the first notification, the count would be 1. If the two shared one intent updated in place, "First" would return "Bye" where "Hi" is expected. The article test already expects separate notifications for separate pushes, so I assume popups go through the same posting path. If they do not, this test is the right place to find out.

For the mixed case the order of delivery matters. I deliver the popup first and the article second, so that a shared intent updated by the later push would carry `article_link` when the popup is tapped. The test expects `popup_link` on the popup and no `push_link_article_id`, and `article_link` on the article with no `push_link_popup_text`. The two null checks also catch an intent that merges the extras of both pushes, which a check of `push_link` alone would miss.

The tap test uses the same pair in the same order, after the same `login_skip` step as the article tap test. It taps "Popup", requires `MainActivity` and asserts that the container does not hold an `ArticleScreen`. With an intent wrongly carrying `article_link` and `a1`, the start screen would probably lead to the article and the test would fail. With the right intent, the main screen opens with something else in the container, or with nothing, and both are acceptable here.

I do not assert that the popup's text is drawn on the screen. That depends on whether the main screen uses a dialog, a fragment or a plain view, which still has to be checked, and a guess would tie the test to the wrong mechanism. The extras checks cover the text up to the tap, and the new tap test covers the choice of screen. Checking the displayed text can follow separately once the display mechanism is confirmed.

The rest is small. The existing popup test gains the comparison with `MyStartActivity`, and its three extras checks stay as they are. `assertFalse` and `assertNull` need imports. The header comment speaks only of article tests when it describes separate extras and the tap path, so it has to mention popups and `tapThrough` as well. The article assertions keep their expected values, including `a1`, `a2` and the `ArticleScreen` check, so nothing that is verified today is weakened.

@@ -3,8 +3,9 @@
  * messaging-event Intent from string extras and passes it through the service's create and
  * startCommand. tapTarget reads back the Intent saved in a posted notification's content
  * PendingIntent. The token test inspects ApiServer's private per-user record by reflection to see
- * what login sent. The article tests check that each notification keeps its own extras and that
- * tapping one leads from MyStartActivity to MainActivity showing ArticleScreen.
+ * what login sent. The article and popup tests check that each notification keeps its own extras.
+ * tapThrough follows a tap from MyStartActivity to MainActivity, which must show ArticleScreen for
+ * an article push and must not show it for a popup push.
  */
 package com.dorrarex.securitypulse.service
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.dorrarex.securitypulse.ProjectApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,31 @@
         // The shadow PendingIntent keeps the Intent it was made with, which is what a tap on the
         // notification would launch.
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    private fun tapTargetTitled(title: String): Intent {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val titles = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+        // Checked here so that a missing notification is reported by its title, not as index -1.
+        assertTrue("No notification titled $title in $titles", title in titles)
+        return tapTarget(titles.indexOf(title))
+    }
+
+    private fun tapThrough(target: Intent): MainActivity {
+        // The saved intent starts MyStartActivity just as a tap would.
+        var activity: Activity = Robolectric.buildActivity(MyStartActivity::class.java, target).setup().get()
+        // For three seconds the main looper is drained every 20 ms. Any activity started by
+        // the current one is built as MainActivity and becomes current, so the chain of starts
+        // can finish; the last one built is the one returned.
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { next ->
+                activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            }
+            Thread.sleep(20)
+        }
+        return activity as MainActivity
     }
 
     @Test
@@ -91,14 +119,13 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(2, shadowOf(manager).allNotifications.size)
-        val titles = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
         // Posting order is not assumed; each tap target is found by the title it was delivered
         // with.
-        val first = tapTarget(titles.indexOf("First"))
+        val first = tapTargetTitled("First")
         assertEquals(MyStartActivity::class.java.name, first.component!!.className)
         assertEquals("article_link", first.getStringExtra("push_link"))
         assertEquals("a1", first.getStringExtra("push_link_article_id"))
-        assertEquals("a2", tapTarget(titles.indexOf("Second")).getStringExtra("push_link_article_id"))
+        assertEquals("a2", tapTargetTitled("Second").getStringExtra("push_link_article_id"))
     }
 
     @Test
@@ -108,21 +135,7 @@
             AppHost.launch().tap("login_skip")
             deliver("push_link" to "article_link", "push_link_article_id" to "a1", "gcm.notification.title" to "New")
 
-            // The saved intent starts MyStartActivity just as a tap would.
-            var activity: Activity = Robolectric.buildActivity(MyStartActivity::class.java, tapTarget(0)).setup().get()
-            // For three seconds the main looper is drained every 20 ms. Any activity started by
-            // the current one is built as MainActivity and becomes current, so the chain of starts
-            // can finish; the last one built is the one checked.
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(activity).nextStartedActivity?.let { next ->
-                    activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-                }
-                Thread.sleep(20)
-            }
-
-            val main = activity as MainActivity
+            val main = tapThrough(tapTarget(0))
             // The article counts as shown when MainActivity's fragment container holds an
             // ArticleScreen.
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is ArticleScreen)
@@ -141,5 +154,50 @@
         assertEquals("popup_link", target.getStringExtra("push_link"))
         assertEquals("Hi", target.getStringExtra("push_link_popup_title"))
         assertEquals("News", target.getStringExtra("push_link_popup_text"))
+        assertEquals(MyStartActivity::class.java.name, target.component!!.className)
+    }
+
+    @Test
+    fun eachPopupNotificationKeepsItsOwnText() {
+        deliver("push_link" to "popup_link", "push_link_popup_title" to "Hi", "push_link_popup_text" to "News", "gcm.notification.title" to "First")
+        deliver("push_link" to "popup_link", "push_link_popup_title" to "Bye", "push_link_popup_text" to "Weather", "gcm.notification.title" to "Second")
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        val first = tapTargetTitled("First")
+        assertEquals("Hi", first.getStringExtra("push_link_popup_title"))
+        assertEquals("News", first.getStringExtra("push_link_popup_text"))
+        val second = tapTargetTitled("Second")
+        assertEquals("Bye", second.getStringExtra("push_link_popup_title"))
+        assertEquals("Weather", second.getStringExtra("push_link_popup_text"))
+    }
+
+    @Test
+    fun popupAndArticleNotificationsDoNotShareExtras() {
+        // The article comes last, so an intent shared by both would carry the article link.
+        deliver("push_link" to "popup_link", "push_link_popup_text" to "News", "gcm.notification.title" to "Popup")
+        deliver("push_link" to "article_link", "push_link_article_id" to "a1", "gcm.notification.title" to "Article")
+
+        val popup = tapTargetTitled("Popup")
+        assertEquals("popup_link", popup.getStringExtra("push_link"))
+        assertNull(popup.getStringExtra("push_link_article_id"))
+        val article = tapTargetTitled("Article")
+        assertEquals("article_link", article.getStringExtra("push_link"))
+        assertNull(article.getStringExtra("push_link_popup_text"))
+    }
+
+    @Test
+    fun tappingAPopupNotificationOpensTheMainScreenWithoutAnArticle() {
+        val server = ApiServer.start()
+        try {
+            AppHost.launch().tap("login_skip")
+            deliver("push_link" to "popup_link", "push_link_popup_title" to "Hi", "push_link_popup_text" to "News", "gcm.notification.title" to "Popup")
+            deliver("push_link" to "article_link", "push_link_article_id" to "a1", "gcm.notification.title" to "Article")
+
+            val main = tapThrough(tapTargetTitled("Popup"))
+            assertFalse(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is ArticleScreen)
+        } finally {
+            server.stop()
+        }
     }
 }
